When clearing InputMethodManager view references fails, the debug log only says an exception occurred, without the field or the cause. Failures should name the field and include the exception, with real failures logged as warnings and fields the platform simply lacks kept at debug.

Both per-field handlers catch Throwable and write a fixed debug sentence, "Exception occurred in fixInputMethod. " or "Exception occurred in findFields. ". The throwable is dropped and the slot index is never used, so a reader learns neither which field failed nor why. That matters because a failed field.set may leave a view of the destroyed activity referenced, and the only trace of it is a line that looks like noise.

The lookup side mixes two different situations. A name that the platform version lacks or hides raises NoSuchFieldException, which is to be expected when reaching for internals by reflection. Anything else, such as a refusal while making the field accessible, means the field may exist and still go uncleared. I give the first its own catch at debug level without a stack trace, and let the rest become a warning with the throwable. Raising everything to warning would be simpler, but would print traces on devices where nothing is wrong. Letting exceptions escape is no option either: the application calls fixInputMethod(activity) as best-effort cleanup, and a failure there should not reach it.

Take mServedView as the field name. If it does not exist, the lookup logs "Exception occurred in findFields. " today; it will log "InputMethodManager has no field mServedView", still at debug. If field.set throws IllegalAccessException for it, today's line is "Exception occurred in fixInputMethod. "; the new one is a warning that names mServedView and the class of the context, followed by the stack trace.

The handlers still swallow everything and the loops still move on to the next index, so only log text and level differ. One cost is that a null manager passed to the lookup would probably produce one warning with a trace per name, which seems fair for such a broken state. A test should pin down that a missing name gives a debug entry without a throwable, that another failure gives a warning carrying both name and cause, and that neither propagates.

@@ -82,7 +82,10 @@
                 }
                 field.set(inputMethodManager, null);
             } catch (Throwable t) {
-                Log.d(TAG, "Exception occurred in fixInputMethod. ");
+                // The loop goes on, but the view in this field may keep destContext in memory.
+                Log.w(TAG, "Could not clear InputMethodManager field " + fieldNames[i]
+                        + " for " + destContext.getClass().getName()
+                        + "; its view may stay referenced", t);
             }
         }
     }
@@ -103,8 +106,14 @@
 
                 fields[i] = field;
 
+            } catch (NoSuchFieldException e) {
+                // Expected on platform versions that lack or hide this field, so no warning and
+                // no stack trace.
+                Log.d(TAG, "InputMethodManager has no field " + fieldsNames[i]);
             } catch (Throwable t) {
-                Log.d(TAG, "Exception occurred in findFields. ");
+                // The field may well exist here, so a view it holds can go uncleared.
+                Log.w(TAG, "Could not prepare InputMethodManager field " + fieldsNames[i]
+                        + "; it may not be cleared", t);
             }
         }
 
